The profiles screen puts every saved profile on its own row, one below the other, with nothing to limit the height. With more than a handful of profiles the rows run into the Done button and then off the bottom of the window. Those profiles cannot be loaded or deleted, and the Done button ends up covered. There is already a `scrollOffset` field, but nothing uses it. Please show only as many profiles as fit above Done, and give a way to move to the next and previous group of profiles. Deleting a profile should leave the user on the same page.

Today `rebuildList` walks the whole `profiles` list. It places each name button and its delete button at `85 + profiles.indexOf(name) * ENTRY_HEIGHT`, and nothing stops that y from passing the Done button, which sits at `field_22790 - 28`. The `scrollOffset` field is declared and set to 0 but is never read. Take a 240-pixel-high screen with twelve profiles. Done covers y 212 to 232. The row at index 5 starts at 85 + 5 × 24 = 205 and overlaps it. The row at index 11 starts at 349, well below the window, so it cannot be clicked at all.

The fix is to page the list. First I work out how many rows fit. A row of n entries ends at 85 + 24n − 4, and I want that to stay at least 4 pixels above Done. That gives 24n ≤ height − 113, so the count is (field_22790 − 28 − 85) / ENTRY_HEIGHT, and it never goes below 1. For the 240-high screen this is 127 / 24 = 5. The loop then runs over indices from `scrollOffset` up to `scrollOffset + rows` or the list size, whichever is smaller. Each row is placed by its position on the page, not by `indexOf`. This also removes the repeated linear searches, and a row's place no longer depends on a name lookup.

I considered mouse-wheel scrolling, which the field name hints at. But that needs a scroll callback this class does not override yet, and its signature depends on the game version. The screen already rebuilds itself by opening a fresh `ProfilesScreen` with the same parent after save and delete. Page buttons that do the same thing, with a different offset, use only calls the file already makes. So I am adding a private constructor that takes the offset. The public one-argument constructor delegates to it with 0, so the Options and Game Options screens, which both call `new ProfilesScreen(this)`, keep getting the first page.

The page buttons go on the Done row. "▲" is 20 wide at centre − 100 and "▼" is 20 wide at centre + 80. Done spans centre − 75 to centre + 75, so each page button has a 5-pixel gap and the group stays within the 200-pixel column used by the name field and Save. Each button is added only when there is a page in that direction: "▲" when `scrollOffset > 0`, and "▼" when `scrollOffset + rows < profiles.size()`. Leaving a button out means it never looks clickable when it would do nothing.

The offset has to be clamped, because a reopened screen can inherit an offset that no longer fits. That happens after deleting the only profile on the last page, or after the window changes height. I clamp to the last page start, `(size − 1) / rows * rows`, and also to at least 0. For an empty list, Java truncating division gives 0 unless only one row fits, when it gives −1, and either way the offset is 0. The clamp happens inside `rebuildList`, before the page buttons read `scrollOffset`. That is why those buttons go after the list is built, next to Done.

With twelve profiles and five rows, the first page shows indices 0 to 4 with only "▼". The next page starts at offset 5 and shows 5 to 9 with both buttons. The one after that starts at offset 10 and shows 10 and 11 with only "▲", which goes back to 5 and then to 0. On the third page, deleting profile 10 reopens at offset 10 with eleven names, and the clamp keeps it at 10, showing the one remaining entry. Deleting it as well leaves ten names, so the last start is 9 / 5 × 5 = 5 and the screen falls back to the second page.

Delete now passes `scrollOffset` so the user stays where they were. Save still opens the first page, because the new profile's place in the sorted listing is not known here. The class comment describes the layout and the reopening behaviour, so it has to be updated to mention page buttons and which page each action lands on. The row-geometry comment in `rebuildList` also has to change, since the index-2 example now refers to the third row shown on the page. Paging reopens the screen like save and delete do, so any text typed in the name field is lost on a page change. That matches how the screen already behaves.

A test should check the row count for a few heights, for example 240 giving 5 and very small heights giving 1. It should check that no row's bottom goes past the Done button's top minus 4. It should check the clamp for an empty list, for an offset past the end, and for an exact multiple of the page size. It should also check that the two page buttons appear only on the right pages.

@@ -1,9 +1,11 @@
 /*
  * Lists saved setting profiles and lets the user save the current settings under a typed name,
  * load one or delete one, all through ProfileManager with the game directory from FabricLoader.
- * Setup reads the names once and lays out a name field, a save button, one row per profile and a
- * Done button. Saving and deleting open a fresh copy of this screen with the same parent, so the
- * list is read again. Loading reloads options, invalidates SettingsRegistry and returns to the
+ * Setup reads the names once and lays out a name field, a save button, one row per profile on the
+ * current page and a Done button, with page buttons beside it when the list does not fit. Saving
+ * and deleting open a fresh copy of this screen with the same parent, so the list is read again;
+ * saving starts at the first page and deleting keeps the page. Loading reloads options,
+ * invalidates SettingsRegistry and returns to the
  * parent.
  */
 package org.mibetec.bettersettings.screens;
@@ -37,8 +39,13 @@
     private static final int ENTRY_HEIGHT = 24;
 
     public ProfilesScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    private ProfilesScreen(class_437 parent, int scrollOffset) {
         super(class_2561.method_43470("Setting Profiles"));
         this.parent = parent;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -63,20 +70,43 @@
         // Back button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> field_22787.method_1507(parent))
                 .method_46434(centerX - 75, this.field_22790 - 28, 150, 20).method_46431());
+
+        // Page buttons beside Done, shown only when there is a page in that direction.
+        int rows = visibleRows();
+        if (scrollOffset > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"), btn -> field_22787.method_1507(new ProfilesScreen(parent, Math.max(0, scrollOffset - rows))))
+                    .method_46434(centerX - 100, this.field_22790 - 28, 20, 20).method_46431());
+        }
+        if (scrollOffset + rows < profiles.size()) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"), btn -> field_22787.method_1507(new ProfilesScreen(parent, scrollOffset + rows)))
+                    .method_46434(centerX + 80, this.field_22790 - 28, 20, 20).method_46431());
+        }
+    }
+
+    private int visibleRows() {
+        // Rows run from y 85 down to 4 pixels above the Done button, and at least one always shows.
+        return Math.max(1, (this.field_22790 - 28 - 85) / ENTRY_HEIGHT);
     }
 
     private void rebuildList() {
         int startY = 85;
-        for (String name : profiles) {
+        int rows = visibleRows();
+        // A delete or a smaller window can leave the offset past the end; fall back to the last page.
+        int lastStart = Math.max(0, (profiles.size() - 1) / rows * rows);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, lastStart));
+        int end = Math.min(profiles.size(), scrollOffset + rows);
+        for (int i = scrollOffset; i < end; i++) {
+            String name = profiles.get(i);
+            int y = startY + (i - scrollOffset) * ENTRY_HEIGHT;
             // Each row has a 160-wide name button at centre minus 102 and a 20-wide delete button
-            // at centre plus 62, leaving a 4-pixel gap; the row at index 2 sits at y = 85 + 2 × 24
-            // = 133.
+            // at centre plus 62, leaving a 4-pixel gap; the third row on the page sits at
+            // y = 85 + 2 × 24 = 133.
             this.method_37063(class_4185.method_46430(
                             class_2561.method_43470(name), btn -> loadProfile(name))
-                    .method_46434(this.field_22789 / 2 - 102, startY + profiles.indexOf(name) * ENTRY_HEIGHT, 160, 20).method_46431());
+                    .method_46434(this.field_22789 / 2 - 102, y, 160, 20).method_46431());
             this.method_37063(class_4185.method_46430(
                             class_2561.method_43470("✗"), btn -> deleteProfile(name))
-                    .method_46434(this.field_22789 / 2 + 62, startY + profiles.indexOf(name) * ENTRY_HEIGHT, 20, 20).method_46431());
+                    .method_46434(this.field_22789 / 2 + 62, y, 20, 20).method_46431());
         }
     }
 
@@ -113,7 +143,8 @@
     private void deleteProfile(String name) {
         try {
             ProfileManager.deleteProfile(name);
-            field_22787.method_1507(new ProfilesScreen(parent));
+            // Stay on the same page; the new copy pulls the offset back if that page is now empty.
+            field_22787.method_1507(new ProfilesScreen(parent, scrollOffset));
         } catch (Exception e) {
             e.printStackTrace();
         }
